The screen test helpers can only check that something happened: that an Activity started or that a dialog is showing. A test cannot cleanly say that a button started nothing or that no dialog is left open. The only way is a NullPointerException from the existing helpers. Clear negative checks are wanted so these cases can be pinned down.

`opened` takes the next recorded start from `shadowOf(from).getNextStartedActivity()` and compares its component class name. When nothing was started, the intent is null and `intent.getComponent()` throws. `dialogSaying` has the same shape: it casts `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so with no dialog it throws too. There is no supported way to state the opposite case. Examples are "declining consent starts no game" or "after pressing the button the dialog is gone". A test would have to expect an NPE, which also hides real bugs.

I want two small static helpers beside the ones they mirror. `nothingOpened(Activity from)` reads the same queue as `opened`, so it consumes the same record. Used after a run of `opened` calls, it asserts that every start has been accounted for. It uses `assertNull` with the intent in the message, so a stray launch shows what was started. `noDialogShowing()` passes when the latest dialog is null or no longer showing, since a dismissed or cancelled dialog counts as gone. I use `android.app.Dialog` rather than the `AlertDialog` cast in `dialogSaying`. A non-alert dialog should not turn this check into a ClassCastException. I write the name fully qualified instead of touching the imports. Adding a flag to `opened` or `dialogSaying` would change helpers that callers already use, so separate methods are safer.

Nothing existing changes. `opened`, `dialogSaying`, `click` and `assertOpensPage` keep their behaviour and signatures. The consent and game tests probably gain the most: after clicking `BUTTON_NEGATIVE` on the consent dialog they can assert `nothingOpened(start)`. After a dialog click that should close it, they can assert `noDialogShowing()`.

Take a start screen that launched only GameActivity, with `opened(start, GameActivity.class)` already called. A second `opened` call today throws a NullPointerException. `nothingOpened(start)` finds null and passes. If the screen had also started SettingsActivity, `nothingOpened` fails with "started Intent { ... }" naming that component. With no dialog ever shown, `dialogSaying` throws an NPE, while `noDialogShowing()` passes.

@@ -64,6 +64,13 @@
         return intent;
     }
 
+    protected static void nothingOpened(Activity from) {
+        // Reads the same record as opened(), so after a run of opened() calls it checks that every
+        // start has been accounted for and that no further one happened.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     protected static AlertDialog dialogSaying(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -78,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected static void noDialogShowing() {
+        // A dialog that was shown and then dismissed or cancelled counts as gone.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing", dialog == null || !dialog.isShowing());
+    }
+
     protected void assertOpensPage(Activity from, Class<? extends PrivacyActivity> page, int textId) {
         PrivacyActivity shown = launch(page, opened(from, page));
         assertEquals(shown.getString(textId), ((TextView) shown.findViewById(R.id.tvText)).getText().toString());
